When there are no activities yet, or after the last one is removed, the activity description page shows only its title, the logo and an empty tabbed box. Nothing tells the user why the page is blank or where the tabs come from. The page should show a short message in the tab area while no activity exists, explaining that each activity entered on the activities page gets its own tab here. Once an activity exists, the message should disappear and the tabs should show as they do today. A printout of an empty page should carry the message too.

This page is a fixed internal frame with a title label, a logo label and a JTabbedPane at bounds (15, 50, 640, 680). The page never adds or removes tabs on its own behalf. Tabs arrive through nova_pagina, which calls jTabbedPane.insertTab, and they leave when the activities table code calls jTabbedPane.removeTabAt directly on the public field. A fresh page therefore starts with zero tabs, and it returns to zero whenever the last activity row is deleted.

In that state the user sees an empty etched box under the heading. The page looks broken, and nothing says that the tabs come from the activities page. print_page builds a CHPrint over the whole frame, so an empty printout carries the same blank box. This page holds the per-activity descriptions, so saying that there are no activities yet belongs to its own job.

I want a centred message in the tab area whenever the tab count is zero. The tabbed pane should reappear the moment a tab exists. I'll add a second label, jLabel_SemAtividades, with exactly the tabbed pane's bounds, the same etched border style as the title and the page's regular font. The text is a short two-line HTML message in Portuguese, matching the rest of the UI. The content pane uses a null layout, so two components at the same rectangle overlap. Rather than rely on z-order, I'll toggle both: the tabbed pane is visible only when it has tabs, and the label only when it has none. That makes painting and printing unambiguous, because a hidden tabbed pane paints nothing and the printout shows the message.

The harder question is when to recompute. Calling the update from nova_pagina would cover insertions only. Removals bypass the frame entirely, because the callers go straight to jTabbedPane.removeTabAt. I could make the field private and route everything through new methods, but other code relies on jTabbedPane being public and uses it directly. Changing that is out of scope and would break those callers. A ChangeListener is another option: selection moves from -1 to 0 on the first insert and from 0 to -1 when the last tab goes. That ties the behaviour to selection rules rather than to the thing I actually care about. A ContainerListener on the tabbed pane is the direct signal. insertTab adds the page component as a child, and removeTabAt removes it, so componentAdded and componentRemoved fire for exactly these operations, whoever calls them.

There is one ordering detail. The listener reads jTabbedPane.getTabCount(), so the tab list has to be updated before the child component is added or removed. As far as I know, JTabbedPane records the new page in its internal list before calling addImpl, and drops it from the list before removing the child. The count should therefore already be correct inside the events, but this still has to be checked, and a test should pin it down. If the count lagged, the message would show with one tab and vanish with none, which a test on the last removal would catch immediately.

Initial state needs handling as well. Listeners fire only on changes, and a new frame has no tabs, so nothing would ever hide the empty tabbed pane. At the end of getJContentPane, after both components are added, I'll call the update method once. At that point jTabbedPane and jLabel_SemAtividades are both assigned, so the call is safe even though it runs inside the lazy getter.

Consider an empty page under the current lines. The tabbed pane is visible with getTabCount() equal to 0, and the area at (15, 50) is a blank 640 by 680 box. Under the new lines, after construction, the tabbed pane is hidden and the message label is visible in that same rectangle. Now suppose the activities table calls nova_pagina("1 - ", 0). insertTab adds the panel, componentAdded fires, the count is 1, the tabbed pane becomes visible and the label hides. The caller's setSelectedIndex(0) then works on a visible pane, exactly as today.

Take two activities where the user deletes both. After the first removeTabAt the count is 1, so nothing visible changes. After the second the count is 0, so the tabbed pane hides and the message returns. Titles and tooltips set through setTitleAt and setToolTipTextAt do not touch the container, so they trigger nothing. Re-inserting a component that is already present makes JTabbedPane remove it and add it again. That fires both events, and the result still reflects the final count.

Callers are not affected. jTabbedPane keeps its name, type and visibility as a field. nova_pagina keeps its signature and its return value. getTabCount is unchanged, so a test expecting two tabs after loading a file still gets 2. Hiding the tabbed pane while empty does not change its model. clear_page and validar_pg work on CBData.ActLista and never look at the tabs, so they are unaffected, and getSize still describes the same layout because the label sits inside the pane's rectangle.

Some other code must change to match. The header comment and the class Javadoc should state that a message stands in for the tabs while there are none, and nova_pagina's Javadoc should note that the first tab replaces the message. New imports are ContainerAdapter and ContainerEvent from java.awt.event, and SwingConstants for centring the text. I'll use an anonymous ContainerAdapter for the two callbacks, which suits the file's plain Swing style.

For tests, I would check that a freshly built page has jTabbedPane.isVisible() false and the message label visible. One nova_pagina call should flip both. Removing that tab through jTabbedPane.removeTabAt should flip them back, which exercises the path that skips the frame. With two tabs and one removed, the tabbed pane should stay visible. The existing assertion on the tab count after loading a file should pass unchanged.

@@ -3,13 +3,16 @@
  * tab's panel and inserts it at a given index. set_params stores the page tag, which print_page
  * and validar_pg use to look up the page caption. print_page builds the CHPrint handler that print
  * then delegates to, so print can only run after print_page. clear_page and validar_pg work on the
- * activity lists in CBData.ActLista rather than on the tabs themselves.
+ * activity lists in CBData.ActLista rather than on the tabs themselves. While there are no tabs, a
+ * message takes the tabbed pane's place, on screen and in the printout.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -18,11 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * Page with one tab per activity. The tabs are added and removed by CBTabela_ActLista, which keeps
  * tab i in step with row i of the activities table and with element i of its Lista_Descricao and
- * Lista_ActEntEnvolvidas.
+ * Lista_ActEntEnvolvidas. While there is no tab, the tabbed pane is hidden and a message explaining
+ * where the tabs come from is shown in its place.
  */
 public class Frame_ActEntEnvolvidas_N extends JInternalFrame implements Pagina_Base
 {
@@ -35,6 +40,10 @@
 	private JPanel jContentPane = null;
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_QREN = null;
+	/**
+	 * Shown over the tab area while there are no activities, so the page is not left as an empty box.
+	 */
+	private JLabel jLabel_SemAtividades = null;
 
 	public JTabbedPane jTabbedPane = null;
 
@@ -92,6 +101,29 @@
 			jTabbedPane.setFont(fmeFrame.letra);
 			// One row of tabs that scrolls, so many activities never eat into the tab content.
 			jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+			// Tabs are also removed directly through jTabbedPane, so follow its children, not nova_pagina.
+			jTabbedPane.addContainerListener(new ContainerAdapter()
+			{
+				public void componentAdded(ContainerEvent e)
+				{
+					atualizar_sem_atividades();
+				}
+
+				public void componentRemoved(ContainerEvent e)
+				{
+					atualizar_sem_atividades();
+				}
+			});
+
+			jLabel_SemAtividades = new JLabel();
+			// Same place and size as the tabbed pane, which it replaces while there are no tabs.
+			jLabel_SemAtividades.setBounds(new Rectangle(15, 50, 640, 680));
+			jLabel_SemAtividades.setText("<html><center>Não existem atividades.<br>"
+				+ "Cada atividade inserida na página das atividades terá aqui o seu separador.</center></html>");
+			jLabel_SemAtividades.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabel_SemAtividades.setVerticalAlignment(SwingConstants.CENTER);
+			jLabel_SemAtividades.setFont(fmeFrame.letra);
+			jLabel_SemAtividades.setBorder(BorderFactory.createEtchedBorder());
 
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
@@ -99,19 +131,34 @@
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_QREN, null);
 			jContentPane.add(jTabbedPane, null);
+			jContentPane.add(jLabel_SemAtividades, null);
+			// A new page has no tabs yet, and no container event will say so.
+			atualizar_sem_atividades();
 		}
 		return jContentPane;
 	}
 
 	/**
 	 * idx runs from 0 to the current tab count, and tabs at and after idx move one place right.
-	 * The title serves as both the tab text and its tooltip, and no icon is set.
+	 * The title serves as both the tab text and its tooltip, and no icon is set. The first tab
+	 * inserted replaces the message shown while there are no activities.
 	 */
 	Frame_ActEntEnvolvidas nova_pagina(String title, int idx)
 	{
 		Frame_ActEntEnvolvidas actT = new Frame_ActEntEnvolvidas();
 		jTabbedPane.insertTab(title, null, actT, title, idx);
 		return actT;
+	}
+
+	/**
+	 * Shows the tabbed pane when there is at least one activity tab, and the message in its place
+	 * when there is none.
+	 */
+	void atualizar_sem_atividades()
+	{
+		boolean vazio = jTabbedPane.getTabCount() == 0;
+		jTabbedPane.setVisible(!vazio);
+		jLabel_SemAtividades.setVisible(vazio);
 	}
 
 	public void print_page()
